The message box only enforces show limits on the login pull path, and only loosely there. A pulled item whose stored remaining count is already used up is shown again, and so is an item whose end time has passed. Items pushed in as JSON skip all limits: they ignore end time and show_frequency, and they are never recorded for the account. Two JSON items parsed in quick succession lose the first one. Both paths should apply the same rule, counted and saved per logged-in account, without dropping any item.

The controller shows messages through two paths. The login path loads the stored per-account map in pullMsgData, prunes it and sends the request. When the reply arrives, the what 2 branch of MsgBoxMainHandler walks pendingMsgs. For each entry it takes the stored remaining count if the key exists, or the server's show_frequency if it does not. It subtracts one, puts the fresh item into showCounts and calls showItem without any further check. After the loop it writes the map under "YSDK MSGBOX" plus the open_id of whoever is logged in at that moment.

The second path starts in MsgBoxFetcher.parseMsgItem. It puts the parsed item into the single pendingItem slot and posts an empty what 3. The handler shows whatever is in the slot and clears it.

This creates several problems that all come from one missing piece: there is no shared rule that decides whether an item may be shown. On the login path, a stored entry with showFrequency 0 does not stop anything. The item is shown again, and the count drops to -1, then -2. The code relies entirely on the server honouring the exhausted ids that pullMsgData reports. An item whose end_time has already passed is also shown; the end time is only consulted when pruning the stored map on the next pull. On the external path, nothing is consulted at all. Each parse of the same JSON shows the item again, even one that has ended, and the account's map never learns the item was shown.

The single slot adds a separate loss. If two parses run before the main looper gets to what 3, the second overwrites the first. The first what 3 shows the later item and clears the slot, and the second what 3 finds null. The existing comment already admits this.

There is also shared state across threads. pullMsgData runs on loginHandler's looper and replaces showCounts. Both display paths run on mainHandler's looper. Once the external path also reads and writes showCounts, that overlap becomes a real risk rather than a theoretical one.

I want one accounting routine in the controller that both paths call. It receives the map, the key, the item and the current time in seconds. It refuses an item that has ended. It also refuses an item whose key has a stored entry with showFrequency of 0 or less; in that case the stored entry stays untouched, so the fresh copy does not replace it. Otherwise it behaves as what 2 does today: the stored count wins over the item's, one is subtracted, and the fresh item replaces the entry.

For "ended" I use the test endTime > 0 and endTime <= now. optMsgItem sets 0 when end_time is missing, and treating 0 as long past would silently hide every external item that has no end time. I leave the pruning in pullMsgData exactly as it is, including its removal of entries with end time 0. That loop decides what goes to the server in messageIdsRemove, and I do not want to change what the server receives. The consequence is that an item without an end time gets its count back on each pull. That is no worse than today.

What 2 becomes a loop that collects the allowed items under a lock, then saves, then calls showItem outside the lock. The HashMap iteration order and the one save per pass stay the same. The save key now comes from the open_id the counts were loaded for, instead of from a fresh getLoginRecord call. Today, an account switch between the request and the reply writes the previous account's counts under the new account's key. Recording countsOpenId on the listener whenever counts are loaded makes the key follow the map. countsOpenId is set in pullMsgData and, as described below, possibly by the external path. The load and save go through two small controller helpers that keep the "YSDK MSGBOX" prefix and the open_id suffix unchanged, so stored data written today is still read.

For the external path, I count against the account that is logged in when what 3 is handled. If the loaded counts belong to a different account, or none have been loaded yet, I load that account's counts first and adopt them as showCounts. The map pullMsgData pruned and left unsaved is simply dropped. That is harmless, because nothing in it was counted, and the stored copy still holds its counts.

Counting is impossible in two cases: when no open_id is known, and when the item has an empty message_id, which optMsgItem produces for a missing key. Keying such items by "" would merge unrelated items. In both cases I show the item as long as it has not ended, and touch no stored counts. After a successful count, the map is saved at once, because there is no later pass to save it.

For the lost items, I considered turning pendingItem into a queue. pendingItem is public, though, and other code may read it. Instead, I let each what 3 carry its item in Message.obj via obtainMessage, and keep assigning pendingItem for compatibility. The handler uses msg.obj when it holds a MsgItem and otherwise falls back to the slot. It clears the slot only when the slot still holds the item being handled. With parses A then B, the first what 3 handles A and leaves B in the slot; the second handles B and clears it. The JSONException path is unchanged, since the JSONObject constructor throws before anything is set or posted.

For the locking, a package-private lock object on the controller guards showCounts and countsOpenId. pullMsgData holds it while it replaces and prunes the map. The two display paths hold it while they count and save. showItem is called outside the lock, since the scheduler likely posts onward and should not run under our lock.

Take a stored entry m1 with showFrequency 0 and a future endTime, and suppose the server returns m1 anyway. Today it is shown and stored as -1. Afterwards it is skipped and stays at 0. A new pulled item m2 with show_frequency 1 is shown and stored as 0 in both versions. Now take the external JSON {"message_id":"m3","show_frequency":1,"end_time":E}, where E lies in the future, parsed twice while an account is logged in. Today it is shown twice and never stored. Afterwards it is shown once, stored at 0 under that account and saved, and the second parse is skipped. With E in the past, today it is shown, and afterwards it is not.

A test should pin down each of these cases. It should check that an exhausted stored entry blocks a pulled item and is not replaced by it. It should check that end_time 0 never blocks. It should check that an external item is counted and saved under the current account, and that it is shown uncounted when the open_id or message_id is empty. Finally, it should check that two parses posted before the looper runs both reach showItem, in order. The comments on the file header, showCounts, the what 2 and what 3 branches, pendingItem and optMsgItem all need rewording so they describe the new rule.

@@ -3,9 +3,10 @@
  * MsgBoxLoginListener registers with LoginManager and, after a successful login with a new
  * open_id, posts what 1 to loginHandler. That handler calls pullMsgData, which prunes the stored
  * per-account show counts and sends the request. MsgBoxResponseListener puts the reply in
- * pendingMsgs and posts what 2 to mainHandler, which decrements the counts, saves them and passes
- * each item to the scheduler. JSON given from outside takes a shorter path through MsgBoxFetcher
- * and what 3, with no counting.
+ * pendingMsgs and posts what 2 to mainHandler, which checks each item against its end time and the
+ * stored remaining shows, decrements the counts, saves them and passes the items still allowed to
+ * the scheduler. JSON given from outside goes through MsgBoxFetcher and what 3, each message
+ * carrying its own item, and is held to the same limits for the logged-in account.
  */
 package app.msgbox.impl;
 
@@ -26,8 +27,10 @@
 import app.sdk.shell.core.module.user.UserLoginListener;
 import ext.sdk.shell.core.module.bridge.MsgBoxBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,10 +77,17 @@
          */
         public HashMap<String, MsgItem> pendingMsgs;//拉取的消息列表集合
         /**
-         * Keyed by message id. It is loaded per open_id in pullMsgData and saved back after each
-         * what 2 pass, so each value's showFrequency is the number of shows left.
+         * Keyed by message id. It is loaded per open_id in pullMsgData, or by the external path
+         * when no counts for the logged-in account are loaded, and saved back after each counted
+         * display, so each value's showFrequency is the number of shows left. Guarded by showLock.
          */
         public HashMap<String, MsgItem> showCounts;//已展示消息集合
+
+        /**
+         * open_id that the counts in showCounts belong to; null until they are first loaded.
+         * Both display paths save under this account. Guarded by showLock.
+         */
+        public String countsOpenId = null;
 
         // 所属的控制器
         final MsgBoxController controller = MsgBoxController.this;
@@ -92,27 +102,29 @@
          */
         public void pullMsgData() {
             UserLoginRet loginRecord = LoginManager.getInstance().getLoginRecord();
-            // The key is "YSDK MSGBOX" plus open_id, so counts are kept per account. A missing or
-            // unreadable entry gives null, which starts an empty map.
-            showCounts = (HashMap<String, MsgItem>) ObjectStorageHelper.readObject("YSDK MSGBOX" + loginRecord.open_id);
             StringBuilder messageIdsRemove = new StringBuilder();
 
-            if (null == showCounts) {
-                showCounts = new HashMap<>();
-            }
-
-            //1.去除过期的消息，记录展示次数用尽的消息id
-            Iterator<Map.Entry<String, MsgItem>> iterator = showCounts.entrySet().iterator();
-            // Entries whose end time in seconds is not after now are removed. Live entries with no
-            // shows left add their id and a separator, so ids a and b give "a_b_".
-            while (iterator.hasNext()) {
-                MsgItem value = iterator.next().getValue();
-                if (value.getEndTime() > System.currentTimeMillis() / 1000) {//判断是否过期
-                    if (value.getShowFrequency() <= 0) {//判断展示次数
-                        messageIdsRemove.append(value.getMessageId()).append("_");
+            // Held while the counts are replaced and pruned, because mainHandler's looper may be
+            // counting a display against the same map at that moment.
+            synchronized (showLock) {
+                // Counts are kept per account; a missing or unreadable entry starts an empty map.
+                // countsOpenId records the account, so the display paths save under the same key.
+                showCounts = loadShowCounts(loginRecord.open_id);
+                countsOpenId = loginRecord.open_id;
+
+                //1.去除过期的消息，记录展示次数用尽的消息id
+                Iterator<Map.Entry<String, MsgItem>> iterator = showCounts.entrySet().iterator();
+                // Entries whose end time in seconds is not after now are removed. Live entries with
+                // no shows left add their id and a separator, so ids a and b give "a_b_".
+                while (iterator.hasNext()) {
+                    MsgItem value = iterator.next().getValue();
+                    if (value.getEndTime() > System.currentTimeMillis() / 1000) {//判断是否过期
+                        if (value.getShowFrequency() <= 0) {//判断展示次数
+                            messageIdsRemove.append(value.getMessageId()).append("_");
+                        }
+                    } else {
+                        iterator.remove();
                     }
-                } else {
-                    iterator.remove();
                 }
             }
 
@@ -198,38 +210,42 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                for (Map.Entry<String, MsgItem> entry : loginListener.pendingMsgs.entrySet()) {
-                    String key = entry.getKey();
-                    MsgItem msgItem = entry.getValue();
-                    // 存在则将其剩余展示次数减一次
-                    int oldShowCount;
-                    // A stored remaining count wins over the server's: a stored 3 leaves 2, and a
-                    // new item with show_frequency 1 leaves 0. Its id is then reported as
-                    // exhausted on each pull until it expires. The fresh item replaces the stored
-                    // one.
-                    if (loginListener.showCounts.containsKey(key)) {
-                        oldShowCount = loginListener.showCounts.get(key).getShowFrequency();
-                    } else {
-                        oldShowCount = msgItem.getShowFrequency();
+                HashMap<String, MsgItem> pending = loginListener.pendingMsgs;
+                List<MsgItem> toShow = new ArrayList<>();
+                synchronized (showLock) {
+                    long nowSec = System.currentTimeMillis() / 1000;
+                    for (Map.Entry<String, MsgItem> entry : pending.entrySet()) {
+                        // 存在则将其剩余展示次数减一次
+                        // An item that has ended, or whose stored remaining count is used up, is
+                        // skipped and keeps its stored entry. Otherwise a stored remaining count
+                        // wins over the server's: a stored 3 leaves 2, and a new item with
+                        // show_frequency 1 leaves 0, so later copies are skipped and its id is
+                        // reported as exhausted on each pull until it expires.
+                        if (countShow(loginListener.showCounts, entry.getKey(), entry.getValue(), nowSec)) {
+                            toShow.add(entry.getValue());
+                        }
                     }
-                    msgItem.setShowFrequency(oldShowCount - 1);
-                    // 将其加入到展示Map中记录下来
-                    loginListener.showCounts.put(key, msgItem);
-
-                    // 转发展示控制
+                    // Saved under the account the counts were loaded for, once all pending items
+                    // have been counted.
+                    saveShowCounts(loginListener.countsOpenId, loginListener.showCounts);
+                }
+
+                // 转发展示控制
+                for (MsgItem msgItem : toShow) {
                     ((MsgBoxScheduler) callback).showItem(msgItem);
                 }
-                // Saved under the same key that pullMsgData reads, once all pending items have
-                // been counted.
-                ObjectStorageHelper.writeObject("YSDK MSGBOX" + LoginManager.getInstance().getLoginRecord().open_id,
-                        loginListener.showCounts);
             } else if (msg.what == 3) {
-                // pendingItem is cleared after showing. If two parses happen before this runs,
-                // only the later item is shown and the second what 3 finds null.
-                MsgItem item = fetcher.pendingItem;
+                // Each what 3 carries its own item, so items parsed in quick succession are all
+                // handled in order. A message without one falls back to pendingItem, which is
+                // cleared only while it still holds the item handled here.
+                MsgItem item = msg.obj instanceof MsgItem ? (MsgItem) msg.obj : fetcher.pendingItem;
                 if (item != null) {
-                    ((MsgBoxScheduler) callback).showItem(item);
-                    fetcher.pendingItem = null;
+                    if (fetcher.pendingItem == item) {
+                        fetcher.pendingItem = null;
+                    }
+                    if (countExternalShow(item)) {
+                        ((MsgBoxScheduler) callback).showItem(item);
+                    }
                 }
             }
         }
@@ -238,7 +254,8 @@
     // 解析外部传入的消息JSON
     public class MsgBoxFetcher {
         /**
-         * Set by parseMsgItem on the caller's thread; read and cleared on mainHandler's looper.
+         * The last item set by parseMsgItem on the caller's thread. Each what 3 also carries its
+         * own item; mainHandler's looper clears this only while it still holds the item handled.
          */
         public MsgItem pendingItem;
 
@@ -247,12 +264,14 @@
 
         /**
          * A JSONException from the JSONObject constructor propagates before pendingItem or the
-         * handler is touched.
+         * handler is touched. The item goes to mainHandler with its what 3, so a later parse
+         * does not replace one that is still waiting.
          */
         public void parseMsgItem(String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
-            this.pendingItem = optMsgItem(jsonObject);
-            mainHandler.sendEmptyMessage(3);
+            MsgItem item = optMsgItem(jsonObject);
+            this.pendingItem = item;
+            mainHandler.obtainMessage(3, item).sendToTarget();
         }
     }
 
@@ -263,6 +282,13 @@
     public Handler loginHandler = null;
     public MsgBoxFetcher fetcher;
 
+    // Stored counts are saved under this prefix followed by the account's open_id.
+    private static final String SHOW_COUNTS_KEY_PREFIX = "YSDK MSGBOX";
+
+    // Guards loginListener.showCounts and countsOpenId: pullMsgData replaces them on loginHandler's
+    // looper while both display paths count against them on mainHandler's looper.
+    final Object showLock = new Object();
+
     public MsgBoxController(MsgBoxCallback callback) {
         this.callback = callback;
 
@@ -283,8 +309,87 @@
 
 
     /**
-     * Missing keys give empty strings or 0. end_time is read as an int and widened to long, and
-     * pullMsgData compares it with the current time in seconds.
+     * Reads the stored counts of one account. A missing or unreadable entry gives an empty map.
+     */
+    private HashMap<String, MsgItem> loadShowCounts(String openId) {
+        HashMap<String, MsgItem> counts =
+                (HashMap<String, MsgItem>) ObjectStorageHelper.readObject(SHOW_COUNTS_KEY_PREFIX + openId);
+        if (null == counts) {
+            counts = new HashMap<>();
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the counts of one account under the key that loadShowCounts reads.
+     */
+    private void saveShowCounts(String openId, HashMap<String, MsgItem> counts) {
+        ObjectStorageHelper.writeObject(SHOW_COUNTS_KEY_PREFIX + openId, counts);
+    }
+
+    /**
+     * An end time of 0 means the item gave none, so only a positive end time that is not after
+     * now, in seconds, ends an item.
+     */
+    private boolean isEnded(MsgItem item, long nowSec) {
+        return item.getEndTime() > 0 && item.getEndTime() <= nowSec;
+    }
+
+    /**
+     * Decides whether one item may be shown and records the show. Returns false, leaving the
+     * counts untouched, when the item has ended or the stored remaining count for its key is 0
+     * or less. Otherwise the stored count, or the item's own when none is stored, is decremented
+     * onto the item, which replaces the stored entry. The caller holds showLock and saves.
+     */
+    private boolean countShow(HashMap<String, MsgItem> counts, String key, MsgItem msgItem, long nowSec) {
+        if (isEnded(msgItem, nowSec)) {
+            return false;
+        }
+        int oldShowCount;
+        if (counts.containsKey(key)) {
+            oldShowCount = counts.get(key).getShowFrequency();
+            if (oldShowCount <= 0) {
+                return false;
+            }
+        } else {
+            oldShowCount = msgItem.getShowFrequency();
+        }
+        msgItem.setShowFrequency(oldShowCount - 1);
+        // 将其加入到展示Map中记录下来
+        counts.put(key, msgItem);
+        return true;
+    }
+
+    /**
+     * Holds one externally given item to the same limits as a pulled one, counted by message id
+     * against the account logged in now, whose counts are loaded first if another account's are
+     * held. An ended item is never shown. With no open_id or no message id there is nothing to
+     * count against, so an item that has not ended is shown without touching stored counts.
+     */
+    private boolean countExternalShow(MsgItem item) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        UserLoginRet loginRecord = LoginManager.getInstance().getLoginRecord();
+        String openId = loginRecord == null ? null : loginRecord.open_id;
+        String key = item.getMessageId();
+        if (openId == null || openId.length() == 0 || key == null || key.length() == 0) {
+            return !isEnded(item, nowSec);
+        }
+        synchronized (showLock) {
+            if (loginListener.showCounts == null || !openId.equals(loginListener.countsOpenId)) {
+                loginListener.showCounts = loadShowCounts(openId);
+                loginListener.countsOpenId = openId;
+            }
+            if (!countShow(loginListener.showCounts, key, item, nowSec)) {
+                return false;
+            }
+            saveShowCounts(openId, loginListener.showCounts);
+            return true;
+        }
+    }
+
+    /**
+     * Missing keys give empty strings or 0. end_time is read as an int and widened to long;
+     * pullMsgData and both display paths compare it with the current time in seconds.
      */
     private MsgItem optMsgItem(JSONObject jsonObject) {
         MsgItem item = new MsgItem();
